Each page of the homework-assigning screen is described in several separate places: tab text, bar title, colour and the fragment behind it. They are matched only by position, so adding or changing a page means keeping them all in step by hand. The right title button already slips: once enabled it always turns the 同步题库 blue, even on pages whose bar has another colour. Describe each page once and have the whole screen follow that, including the enabled button's text colour. Page order, texts, bar colours and the disabled button look must stay as they are.

The screen has four pages, and what makes up a page is spread over parallel structures. mPageTabArray holds the tab texts, mPageTitleArray holds the bar titles, mTitleColors is filled with four colour resources inside initFragment, and getFragment has a switch from position to fragment class. The comment above the arrays says outright that a new page needs an entry in all four.

Nothing enforces that rule. The adapter takes its count from mPageTabArray.length, so a fifth tab text alone is enough to make a fifth page appear. Its fragment would come from the default branch of the switch, which quietly gives another AssignHomeworkFragment, and changeTitleStyle would then fail on mTitleColors.get(4) because the list has only four entries. One forgotten entry gives the wrong page and another gives an exception, and neither mistake shows up when compiling.

There is also a fifth place that knows about page colours, and it is already wrong. refreshRightTittle paints the enabled button's text with R.color.color4285f4, whatever page is shown. That is the colour of position 1, the 同步题库 page. The method returns early for any position but the current one, so it knows exactly which page it is styling and ignores that knowledge.

Take position 2, the 翻转课堂 page, with isEnable true. changeTitleStyle(2) resolves color_00BA6D and applies it to the button text, the status bar and the action bar. When refreshRightTittle(2) runs afterwards, the present lines put color4285f4 on the button, so there is blue text under a bar of another colour. With the page's own colour used in both methods, the second call gives color_00BA6D again and the order of the two calls no longer matters while the button is enabled.

Position 1 is the useful counterexample. There changeTitleStyle(1) and refreshRightTittle(1) both end in color4285f4 today, and they still do afterwards. That probably explains how the fixed colour got there: it is correct for that one page, and it stays correct when read from that page's description.

I want one description per page, and a private enum inside the activity fits well. Each constant of AssignPage carries its title and colour resource and builds its own fragment through an abstract newFragment method. Because the constructor demands the text and the colour, and the abstract method demands a fragment, a page with a missing part does not compile. That is precisely the guarantee the parallel lists lack.

I considered keeping the arrays and adding a check that their lengths agree. That would catch a forgotten entry only at run time, it would not catch two entries swapped in one of the lists, and the switch in getFragment would still be outside the check. Another option is a single switch returning all the properties for a position, but then the page count would have to be stated separately again.

The tab text and the bar title have their own arrays, yet both hold the same four strings: AI堂堂清, 同步题库, 翻转课堂 and 教辅作业. I give the page one title and use it for both getPageTitle and setTitle. Nothing on the screen reads differently, and if the two ever need to differ, a second constructor argument is an easy step. Carrying two identical strings per page now would only keep the duplication alive in a new shape.

The order of the constants matters beyond this class. IndexWorkListFragment starts the activity with a page index, and pages such as AssignHomeworkFragment and AssignFlipClassFragment pass 1 and 2 to refreshRightTittle. Those numbers must keep meaning the same pages, so the constants follow the present order and the enum's comment says that a new page goes at the end. The public methods keep their names and parameters, so none of those callers has to change.

I hold the constants in a static PAGES array because values() makes a fresh copy on every call, and the adapter, the title styling and the loop in loadSuccess all look pages up by position. The adapter count and the offscreen limit both become PAGES.length, which is 4 just as mPageTabArray.length is. The limit therefore still equals the page count, and the reason given for it in its comment still holds.

setBgSelectorList currently receives an ArrayList of Integer resource ids. I keep passing that exact type, built by a small colors() helper on the enum in page order, since I would have to check whether the tab layout accepts anything more general. The field mTitleColors has no further job once changeTitleStyle reads the colour from the page, so the list can be made at the point where it is handed over.

Dropping the default branch of getFragment deserves a second look, because it covers any position outside 0 to 3. The adapter is built with the page count, so it should only ask for positions below that count; a FixCountFragmentPagerAdapter asking for more would probably be a fault in its own right. With the count and the fragments coming from the same array, a fallback to some other page would only hide a mistake. In refreshRightTittle the lookup sits behind the early return and inside the isEnable branch, so the call during initFragment, when isEnable is still false, never touches the page table.

The disabled look stays alone: muted color_3f629d text on the disabled background belongs to no page. changeTitleStyle still gives the text the page colour without asking isEnable, as it does now, and I leave that, since the pages probably refresh the button themselves after a switch and it is a separate question from where the colour is defined. The comments that name the old arrays, the blue text or getFragment have to be rewritten along with the code, otherwise they would point at things that no longer exist.

A test should open each position from 0 to 3 and pin the tab text, the bar title and the fragment class, which guards the order. It should then set isEnable to true, call refreshRightTittle with the shown position and compare the text colour with that page's colour; positions 0, 2 and 3 are the ones where today's lines give color4285f4 instead. A call with isEnable false should still give color_3f629d, and a call for a page that is not shown should leave the button untouched.

@@ -59,8 +59,7 @@
 
     /**
      * Index of the shown page, set from the launch parameters and then by onPageSelected. It
-     * indexes mTitleColors, mPageTitleArray and the adapter's fragments, so it must stay within 0
-     * to 3.
+     * indexes PAGES and the adapter's fragments, so it must stay within 0 to 3.
      */
     protected int mCurrentPosition = 0;
 
@@ -79,13 +78,69 @@
     private ViewPager mViewPager;
     private FixCountFragmentPagerAdapter mPagerAdapter;
     /**
-     * The length of this array sets the adapter's page count and the offscreen limit.
-     * mPageTitleArray, mTitleColors and the switch in getFragment use the same positions, so a new
-     * page needs an entry in all four.
-     */
-    private String[] mPageTabArray = {"AI堂堂清", "同步题库", "翻转课堂", "教辅作业"};
-    private String[] mPageTitleArray = {"AI堂堂清", "同步题库", "翻转课堂", "教辅作业"};
-    private ArrayList<Integer> mTitleColors;
+     * The pages of this screen in tab order, each with everything that sets it apart. The position
+     * of a constant is the page index that callers pass in when they open the screen or refresh the
+     * right title button, so the order must not change and a new page goes at the end.
+     */
+    private enum AssignPage {
+        SMART("AI堂堂清", R.color.color15AAE4) {
+            @Override
+            BaseAssignFragment newFragment() {
+                return new SmartHomeWorkFragment();
+            }
+        },
+        SYNC("同步题库", R.color.color4285f4) {
+            @Override
+            BaseAssignFragment newFragment() {
+                return new AssignHomeworkFragment();
+            }
+        },
+        FLIP_CLASS("翻转课堂", R.color.color_00BA6D) {
+            @Override
+            BaseAssignFragment newFragment() {
+                return new AssignFlipClassFragment();
+            }
+        },
+        JIAO_FU("教辅作业", R.color.color_8d47e1) {
+            @Override
+            BaseAssignFragment newFragment() {
+                return new JiaoFuWorkFragment();
+            }
+        };
+
+        /**
+         * Shown both on the tab and as the action bar title.
+         */
+        final String title;
+        /**
+         * Color resource of the tab, the action bar, the status bar and the enabled right title
+         * button.
+         */
+        final int colorRes;
+
+        AssignPage(String title, int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+
+        abstract BaseAssignFragment newFragment();
+
+        /**
+         * The color resources of all pages in tab order.
+         */
+        static ArrayList<Integer> colors() {
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (AssignPage page : values()) {
+                colors.add(page.colorRes);
+            }
+            return colors;
+        }
+    }
+
+    /**
+     * The pages by position. The length sets the adapter's page count and the offscreen limit.
+     */
+    private static final AssignPage[] PAGES = AssignPage.values();
 
     private TextView titleRightTextView;
     public boolean isEnable;
@@ -120,13 +175,6 @@
 
 
     private void initFragment() {
-        // The colors are listed in page order; 3 is only the initial capacity, and the list grows
-        // to hold four.
-        mTitleColors = new ArrayList<>(3);
-        mTitleColors.add(R.color.color15AAE4);
-        mTitleColors.add(R.color.color4285f4);
-        mTitleColors.add(R.color.color_00BA6D);
-        mTitleColors.add(R.color.color_8d47e1);
         bindViewWithClick(R.id.title_left_image);
         titleRightTextView= (TextView) bindView(R.id.title_right_text);
         // isEnable is still false at this point, so the button starts in its disabled look.
@@ -151,7 +199,7 @@
         mActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_circle_bar_homework);
 
         ShadowTabLayout shadowLayout = (ShadowTabLayout) bindView(R.id.fl_assignWork_shadowLayout);
-        shadowLayout.setBgSelectorList(mTitleColors);
+        shadowLayout.setBgSelectorList(AssignPage.colors());
 
         mViewPager = (ViewPager) bindView(R.id.viewpager);
 
@@ -160,23 +208,23 @@
         mLoadingIndicatorView.readyForWork(this, mLlEmpty);
         mActionbarLayout.adjustVerticalMargin(titleRightTextView, 67, 10, 16);
 
-        mPagerAdapter = new FixCountFragmentPagerAdapter(getSupportFragmentManager(), mPageTabArray.length) {
+        mPagerAdapter = new FixCountFragmentPagerAdapter(getSupportFragmentManager(), PAGES.length) {
             @Override
             @NonNull
             protected Fragment createFragment(int position) {
-                return getFragment(position);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPageTabArray[position];
+                return PAGES[position].title;
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
 
         // A limit equal to the page count keeps every page alive once it is created, so
         // loadSuccess and getCurrentFragment can reach pages that are off screen.
-        mViewPager.setOffscreenPageLimit(mPageTabArray.length);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,35 +264,14 @@
     }
 
     private void changeTitleStyle(int position) {
-        // Example: position 1 uses color4285f4 for the button text, status bar and action bar, and
-        // takes the bar title from mPageTitleArray[1].
-        int color = getResources().getColor(mTitleColors.get(position));
+        // Example: position 1 is AssignPage.SYNC, so color4285f4 goes to the button text, status
+        // bar and action bar, and the bar title is that page's title.
+        AssignPage page = PAGES[position];
+        int color = getResources().getColor(page.colorRes);
         titleRightTextView.setTextColor(color);
         setStatusBarColor(color);
-        mActionbarLayout.setTitle(mPageTitleArray[position]);
+        mActionbarLayout.setTitle(page.title);
         mActionbarLayout.setBackgroundColor(color);
-    }
-
-    private XLBaseFragment getFragment(int position) {
-        BaseAssignFragment result;
-        switch (position) {
-            case 0:
-                result = new SmartHomeWorkFragment();
-                break;
-            case 1:
-                result = new AssignHomeworkFragment();
-                break;
-            case 2:
-                result = new AssignFlipClassFragment();
-                break;
-            case 3:
-                result = new JiaoFuWorkFragment();
-                break;
-            default:
-                // An index outside 0 to 3 falls back to the same page type as position 1.
-                result = new AssignHomeworkFragment();
-        }
-        return result;
     }
 
     public void showProgress(String text) {
@@ -342,9 +369,9 @@
     private void loadSuccess() {
         mLlEmpty.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mPageTabArray.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             Fragment fragment = mPagerAdapter.getExistFragment(i);
-            // getFragment builds each page as a BaseAssignFragment returned as XLBaseFragment, and
+            // AssignPage builds each page as a BaseAssignFragment, which is an XLBaseFragment, and
             // the cast below relies on that.
             if (fragment != null) {
                 ((XLBaseFragment) fragment).doAction(LOAD_CLASS_SUCCESS, mClasses);
@@ -410,13 +437,14 @@
     }
 
     public void refreshRightTittle(int tempPosition) {
-        // Calls for any position other than the shown one are ignored. isEnable then picks blue
-        // text on white when true, or muted text on the disabled background when false.
+        // Calls for any position other than the shown one are ignored. isEnable then picks text in
+        // the page's own color on white when true, or muted text on the disabled background when
+        // false.
         if (tempPosition!= mCurrentPosition){
             return;
         }
         if (isEnable) {
-            titleRightTextView.setTextColor(getResources().getColor(R.color.color4285f4));
+            titleRightTextView.setTextColor(getResources().getColor(PAGES[tempPosition].colorRes));
             titleRightTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_round_white));
         } else {
             titleRightTextView.setTextColor(getResources().getColor(R.color.color_3f629d));
